The recent hotel searches list shows each search with its stored dates, but selecting an entry can apply different ones, because past dates are moved forward at that point. A user can therefore tap one date range and get another. An entry for which no usable dates can be found is still offered, although selecting it does nothing.

Show the dates that a selection would apply, and leave out searches that cannot be selected. If no entries remain, the list should become empty instead of keeping old ones. What a selection delivers must stay the same.

The view model treats the same stored search in two different ways. toViewItem formats dateCheckIn and dateCheckOut exactly as they were stored, while selectItem first passes them through DateUtils.getFreshDatesOrSameOrNull and emits whatever comes back. The text on the entry and the item behind the tap therefore agree only while the stored dates are still usable. For a history of past searches that is often not the case.

Take a search stored with check-in 1 June and check-out 4 June, opened on 10 June, and suppose that getFreshDatesOrSameOrNull returns 11 June and 14 June for it. Under the present lines searchDatesText is formatted from 1 June and 4 June, yet selectItem emits a copy with 11 June and 14 June. Under the new lines the text is formatted from 11 June and 14 June, and selectItem still emits the copy with those two dates. The user then sees before the tap what the tap will do.

The second gap is the entry that cannot be selected. When getFreshDatesOrSameOrNull gives no check-out date, selectItem returns without emitting, so selectedItem keeps its previous value. The list knows nothing of this, because toViewItem never asks for fresh dates. For such a search the present code publishes an entry that ignores taps. Under the new code the same search yields null in the mapping, and mapNotNull leaves it out.

Both gaps have one cause: the date rule lives inside selectItem, where the list cannot use it. I move it into a private extension, withFreshDatesOrNull, and let both paths call it. It keeps the conditions as they stand. A missing check-out date gives null, a change in either date gives a copy, and two equal dates give the original instance. selectItem then becomes a null check followed by setValue, so what it emits for a given item does not change, including the instance identity when nothing moved.

I could instead refresh the whole history once after loading and carry the refreshed items through the stream. That would make the entries simpler, but each localization emission would then start from dates that were already moved, and the stored values would be lost. Because mapAndUpdateHistoryItems returns its input unchanged, the raw searches already travel downstream. Computing the fresh dates inside the mapping fits that, and each publication starts from the stored dates again.

The same argument decides what the entry carries. I keep historyItem as the stored search and take only searchDatesText from the fresh one, which is why toViewItem now receives the fresh item as a parameter. The screen probably hands entry.historyItem back to selectItem, and it will keep handing back the same object as today. Putting the refreshed copy there would probably give the same selection in most cases, but it would change the data for any other reader of the entry without need.

Leaving entries out has a consequence for publishHistory. At present it ignores an empty list altogether, so the previous value stays. Once searches can drop out, a localization change may find that none of the earlier entries is usable any more, and the old guard would leave them on screen. The new guard skips an empty list only when historyItems is already empty or null. An empty result after a non-empty one is published, while an empty first load still causes no extra call to observers, because the value starts as emptyList().

HISTORY_LIMIT stays at 3 and still limits what is loaded, not what is displayed. If one of three loaded searches has no usable dates, the list shows two. Loading more to fill the gap would mean guessing how many to request, and it would bring up older searches that the user does not see today. I prefer a shorter list here.

One limit remains. The text is computed when the list is published, and the selection is computed when the user taps. If the screen stays open past midnight without a localization emission, the two calls can see different days and may disagree again until the next publication. That window is far smaller than the present mismatch, and closing it would need a signal for the date change, which I leave out.

The public surface does not move. The constructor keeps its three parameters, so the injector factory that builds the view model is unaffected, and HotelsSearchFragment can go on calling clearSelection as before. The class comment needs correcting in any case: it says that a selection is dropped when no usable dates come back, whereas selectItem leaves the previous selection in place.

A test should pin down that a search with past dates is published with text built from the same dates that selectItem then emits, and that historyItem is still the stored instance. It should also check that a search with usable dates is emitted as the same instance, and that a search without usable dates is absent from the list and leaves selectedItem untouched. A last case should publish a non-empty list, make every search unusable, trigger a localization emission and expect an empty list. Since DateUtils is called directly and probably reads the current day, the test dates have to be chosen relative to today.

@@ -1,8 +1,9 @@
 /*
- * Loads up to three recent hotel searches, pairs each with date text formatted for the current
- * locale and publishes the list through LiveData. The same list is published again with
- * re-formatted dates on each localization change. Selecting an entry moves its dates forward
- * before exposing it as the selected item, or drops the selection when no usable dates come back.
+ * Loads up to three recent hotel searches, moves their dates forward where needed, pairs each with
+ * date text formatted for the current locale and publishes the list through LiveData. Searches
+ * without usable dates are left out. The list is built and published again on each localization
+ * change. Selecting an entry moves its dates forward by the same rule before exposing it as the
+ * selected item. When no usable dates come back, the previous selection stays.
  */
 package hotels.history.view
 
@@ -28,13 +29,17 @@
         private const val HISTORY_LIMIT = 3
     }
 
+    /**
+     * Holds only searches that can be selected. Each text shows the dates a selection would apply.
+     */
     val historyItems = MutableLiveData<List<VallaTecEntry>>(emptyList())
     val selectedItem = MutableLiveData<HotelsSearchHistoryItem?>()
 
     init {
         // Loading runs on the io scheduler. The first mapping publishes the list as soon as it
         // loads. switchMap then re-emits that same list on each localization emission, and the
-        // subscriber formats and publishes it again.
+        // subscriber formats and publishes it again. The re-emitted list holds the searches as they
+        // were stored, so their dates are moved forward from the stored values every time.
         add(
             searchHistoryRepo.loadRecentItems(HISTORY_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,24 +57,30 @@
      * method can sit inside map and still pass the raw history downstream.
      */
     private fun mapAndUpdateHistoryItems(history: List<HotelsSearchHistoryItem>): List<HotelsSearchHistoryItem> {
-        history.map {
-            it.toViewItem()
+        history.mapNotNull { item ->
+            // A search without usable dates cannot be selected, so it gets no entry.
+            item.withFreshDatesOrNull()?.let { freshItem -> item.toViewItem(freshItem) }
         }.also(::publishHistory)
 
         return history
     }
 
     private fun publishHistory(history: List<VallaTecEntry>) {
-        // An empty list is never published, so the previous value is kept, which starts as an
-        // empty list.
-        if (history.isEmpty().not()) historyItems.setValue(history)
+        // An empty list is published only to replace entries that are no longer valid. When the
+        // current value is empty as well, observers are not called again.
+        if (history.isEmpty() && historyItems.value.isNullOrEmpty()) return
+
+        historyItems.setValue(history)
     }
 
-    private fun HotelsSearchHistoryItem.toViewItem() = VallaTecEntry(
+    /**
+     * The entry keeps the stored search. Only its text is taken from [freshItem].
+     */
+    private fun HotelsSearchHistoryItem.toViewItem(freshItem: HotelsSearchHistoryItem) = VallaTecEntry(
         historyItem = this,
         searchDatesText = tripSearchDateFormatter(
-            DateSelection.fromDate(dateCheckIn),
-            DateSelection.fromDate(dateCheckOut),
+            DateSelection.fromDate(freshItem.dateCheckIn),
+            DateSelection.fromDate(freshItem.dateCheckOut),
         )
     )
 
@@ -78,22 +89,24 @@
     }
 
     fun selectItem(item: HotelsSearchHistoryItem) {
-        // When no check-out date comes back, nothing is emitted and the selection keeps its
-        // previous value.
-        val (dateIn, dateOut) = DateUtils.getFreshDatesOrSameOrNull(item.dateCheckIn, item.dateCheckOut)
-        dateOut ?: return
+        // Without usable dates nothing is emitted and the selection keeps its previous value.
+        val freshItem = item.withFreshDatesOrNull() ?: return
+        selectedItem.setValue(freshItem)
+    }
 
-        // A copy is emitted only when a date changed. Otherwise the original instance is passed
-        // on.
-        if (dateIn != item.dateCheckIn || dateOut != item.dateCheckOut) {
-            selectedItem.setValue(
-                item.copy(
-                    dateCheckIn = dateIn,
-                    dateCheckOut = dateOut
-                )
-            )
+    /**
+     * The date rule shared by the list and the selection. Returns null when no check-out date
+     * comes back.
+     */
+    private fun HotelsSearchHistoryItem.withFreshDatesOrNull(): HotelsSearchHistoryItem? {
+        val (dateIn, dateOut) = DateUtils.getFreshDatesOrSameOrNull(dateCheckIn, dateCheckOut)
+        dateOut ?: return null
+
+        // A copy is made only when a date changed. Otherwise the original instance is passed on.
+        return if (dateIn != dateCheckIn || dateOut != dateCheckOut) {
+            copy(dateCheckIn = dateIn, dateCheckOut = dateOut)
         } else {
-            selectedItem.setValue(item)
+            this
         }
     }
 }
